The notice list's paging falls out of step with the server. When a load-more comes back empty, the page counter stays advanced, so the next load-more skips a whole page. Anything the server adds later in that range is never shown. Overlapping requests cause similar damage. A late load-more can append to a freshly refreshed list, or wind the counter below zero. Separately, the "mark as read" step after the detail screen finds its row by position, which can point at the wrong notice once the list has changed. The list, the paging and the read marking should follow only the responses that are still current.

Today getNoticeData moves pageIndex before the request goes out. A refresh sets it to 0, and a load-more increments it. The startIndex is then computed from that new value. The response handlers repair this after the fact. handleFailed decrements pageIndex for a failed load-more. handleSuccess deliberately leaves it advanced when a load-more page comes back empty, and the existing comment says so plainly.

That empty-page case is the first real defect. Take a list of ten notices with pageIndex 0. A load-more sets pageIndex to 1 and asks for startIndex 10. The server has nothing yet, so the user sees the toast and pageIndex stays at 1. Suppose five more notices appear on the server before the user pulls up again. The next load-more sets pageIndex to 2 and asks for startIndex 20. Records 10 to 14 never appear until a full refresh. The counter records "pages requested", when what matters is "pages received".

The second defect is that nothing ties a response to the state it was requested for. Every request captures only its type. Suppose a load-more is still in flight when a refresh starts. This can probably happen at least while the first getNoticeData(0) from onCreate is still pending, and the pull gestures may allow more. The sequence goes like this: pageIndex becomes 2 for the load-more (startIndex 20), then 0 for the refresh. If the refresh answers first, the list holds records 0 to 9. Then records 20 to 29 are appended behind them, leaving a visible gap. If the load-more fails instead, handleFailed runs pageIndex-- and leaves it at -1. The next load-more then asks for startIndex 0 again and duplicates the first page. Two refreshes racing each other are mostly harmless, but an older one can still overwrite a newer result.

The third defect is in the read marking. onItemClick stores toReadPosition, an index into the shared list. onActivityResult calls list.get(toReadPosition).setUnread(false). If the list is cleared and refilled while the detail screen is open, that index may name a different notice or lie past the end of the list. A late refresh response is enough to cause this. The field is also a plain int that defaults to 0. If the activity is recreated, the int starts again at 0, so a returning result would mark the first row read.

For paging, I want pageIndex to mean "the last page whose records are in the list". getNoticeData works out the page it wants into a final local, requestPage. That is 0 for a refresh and pageIndex + 1 for a load-more. It derives startIndex from that and leaves pageIndex alone. The handlers decide whether to adopt requestPage. A refresh resets pageIndex to 0 at the moment it clears the list, so the counter and the list change together. This holds even if JSON parsing then throws partway through. A load-more moves pageIndex to requestPage only when the page actually contained records. An empty page still shows the "没有更多！" toast but leaves the counter where it was. A failure needs no compensation, so the pageIndex-- in handleFailed goes away, and with it the path to a negative index.

I considered deriving startIndex from list.size() for load-more and dropping the counter logic altogether. It would handle short pages too. However, the class carries pageIndex with its own comment, and the request is framed as pages of pageSize. Keeping that contract while only fixing when the counter moves is the smaller, more readable change. A short page, say five records for page 2, still counts as page 2 fetched. That matches how the server is asked, with startIndex and num.

For overlapping requests, I add a counter, requestSeq, that each call to getNoticeData increments. The handler captures its own number in a final local, seq. Both handleSuccess and handleFailed return at once when seq no longer equals requestSeq. An overtaken response can then neither clear, append to, nor re-page the list, and cannot show a stale error toast either. I prefer this to blocking new requests while one is pending. Blocking would make a user's pull-to-refresh silently do nothing behind the slow initial load. A newer request is always the one the user wants.

One consequence of ignoring stale responses is that only the latest request calls refreshFinish. That should be right. The layout's current pull state belongs to the latest gesture, and that request's own response finishes it. A stale response calling refreshFinish could end the newer pull's spinner early. The empty-state switching needs no change. It already keys off type and list.size(), and now it only runs for the current refresh.

For the read marking, I keep the NoticeEntity itself, in a field toReadNotice, instead of its position. onActivityResult marks that object read when readStatus comes back true. If a refresh replaced the list meanwhile, the object is no longer in the list. Marking it then touches no visible row, which beats marking a neighbour. The freshly loaded entity for that notice comes from the server and probably reflects whatever the detail screen reported there. A null check on toReadNotice covers a recreated activity, where the field starts empty. In that case nothing is marked, rather than row 0. The notifyDataSetChanged call stays unconditional, as the existing comment says.

The field comments need updating to match. The pageIndex comment now says the counter moves only after a response. The comment on the read-position field now explains why the entity is kept. The example in getNoticeData stays arithmetically the same: from pageIndex 1, a load-more requests page 2, so startIndex is 2 * 10 = 20, covering records 20 to 29. Only the wording about when pageIndex changes differs. The comment in handleSuccess about empty pages described the old behaviour, and it now says the same page will be asked for again.

Callers are unaffected. NewsFragment starts the activity with a "noticeType" extra of NoticeListActivity.ALERT, and the constants NOTICE, ALERT and PUBLISHTIME_NO stay as they are. The request still sends noticeType, startIndex and num with the same meanings, so the server contract does not move. Everything I introduce or rename is private.

Reworking the earlier example under the new lines: the list has ten notices, with pageIndex 0. A load-more asks for page 1 (startIndex 10), gets an empty array and shows the toast, and pageIndex stays 0. Five notices appear on the server. The next load-more asks for page 1 again and appends records 10 to 14, and pageIndex becomes 1. For the race: a load-more with seq 1 is outstanding when a refresh with seq 2 starts. The refresh response clears the list, sets pageIndex 0 and shows records 0 to 9. When the load-more answers, its seq no longer matches, so neither its records nor its failure reach the list or pageIndex.

A test should pin down several things. First, two consecutive load-mores where the first returns an empty array must both request startIndex 10. Second, a failed load-more followed by another must request the same startIndex. Third, a load-more response delivered after a later refresh must leave the list equal to the refresh page. Fourth, a stale failure must not show a toast or change pageIndex. For the read flow, replacing the list between onItemClick and onActivityResult must not mark any current row read. A result with readStatus true and an unchanged list must still clear the unread flag on the tapped entry.

@@ -62,14 +62,24 @@
 	 * notifyDataSetChanged before the rows update.
 	 */
 	private List<NoticeEntity> list = new ArrayList<NoticeEntity>();
+	/**
+	 * The last page whose records are in the list. It only moves once the server has answered:
+	 * to 0 on a refresh, and forward on a load-more that actually returned records.
+	 */
 	private int pageIndex = 0;  // 记录当前页索引
 	private static final int pageSize = 10;  // 当前页记录数
 	private static final int REQUEST_READ = 100;  // 请求已读通知
 	/**
+	 * Incremented for every page request. A response whose number no longer matches was overtaken
+	 * by a later request and is ignored, so it can neither clear nor append to the list.
+	 */
+	private int requestSeq = 0;  // 最近一次请求的序号
+	/**
 	 * Set only for unread items, just before the detail screen is started for a result, and read
-	 * back in onActivityResult.
-	 */
-	private int toReadPosition;  // 待设置为已读通知在通知列表中的索引位置
+	 * back in onActivityResult. The entity itself is kept rather than its position, because a
+	 * refresh may replace the list while the detail screen is open.
+	 */
+	private NoticeEntity toReadNotice;  // 待设置为已读的通知
 	
 	
 	@Override
@@ -137,15 +147,15 @@
 	 */
 	private void getNoticeData(int type) {
 		
-		int startIndex = 0;
-		// A refresh resets to page 0, while a load-more advances first. For example, going from
-		// page 1 to 2 gives startIndex 2 * 10 = 20, which requests records 20 to 29.
-		if (type == 0) {
-			pageIndex = 0;
-		} else {
-			pageIndex++;
-		}
-		startIndex = pageIndex * pageSize;
+		// A refresh asks for page 0, while a load-more asks for the page after the last one that
+		// returned records. pageIndex itself only moves once the response arrives. For example,
+		// with pageIndex 1 a load-more asks for page 2, giving startIndex 2 * 10 = 20, which
+		// requests records 20 to 29.
+		final int requestPage = (type == 0) ? 0 : pageIndex + 1;
+		int startIndex = requestPage * pageSize;
+		
+		/* 记录请求序号 */
+		final int seq = ++requestSeq;
 		
 		/* 请求参数 */
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -159,11 +169,18 @@
 			@Override
 			public void handleSuccess(JSONObject dataJob) {
 				
+				/* 忽略过期的响应 */
+				if (seq != requestSeq) {
+					return;
+				}
+				
 				/* 清空集合 */
 				if (type == 0) {
 					// Cleared only on a refresh and only once the response arrives, so the old
-					// rows stay visible while loading; load-more appends instead.
+					// rows stay visible while loading; load-more appends instead. pageIndex is
+					// reset together with the list so the two always agree.
 					list.clear();
+					pageIndex = 0;
 				}
 				
 				/* 解析通知/提醒数据 */
@@ -175,9 +192,15 @@
 						entity.parseData(noticeJob);
 						list.add(entity);
 					}
-					// On load-more, an empty page only gets a toast and pageIndex stays advanced.
-					if (type == 1 && noticesArr.length() == 0) {
-						Toast.makeText(NoticeListActivity.this, "没有更多！", Toast.LENGTH_SHORT).show();
+					// On load-more, an empty page only gets a toast and pageIndex stays where it
+					// was, so the next load-more asks for the same page again. A page with records
+					// becomes the new pageIndex.
+					if (type == 1) {
+						if (noticesArr.length() == 0) {
+							Toast.makeText(NoticeListActivity.this, "没有更多！", Toast.LENGTH_SHORT).show();
+						} else {
+							pageIndex = requestPage;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -207,13 +230,15 @@
 			@Override
 			public void handleFailed(String errMessage) {
 				
+				/* 忽略过期的响应 */
+				if (seq != requestSeq) {
+					return;
+				}
+				
 				/* 刷新出错 */
 				notice_refresh_layout.refreshFinish(1);
-				// Undoes the increment made in getNoticeData, so the next load-more asks for the
-				// same page again.
-				if (type == 1) {
-					pageIndex--;
-				}
+				// pageIndex was never advanced for this request, so the next load-more asks for
+				// the same page again.
 				
 				Toast.makeText(NoticeListActivity.this, errMessage, Toast.LENGTH_SHORT).show();
 			}
@@ -241,7 +266,7 @@
 		// Only unread items are opened for a result, since only they can change state when the
 		// detail screen returns.
 		if (list.get(position).isUnread()) {  // 未读通知
-			toReadPosition = position;
+			toReadNotice = list.get(position);
 			startActivityForResult(intent, REQUEST_READ);
 		} else {
 			startActivity(intent);
@@ -258,8 +283,10 @@
 			switch (requestCode) {
 			case REQUEST_READ:  // 阅读通知
 				// The entry is marked read only when the detail screen returns readStatus true,
-				// but the redraw happens either way.
-				if (data.getBooleanExtra("readStatus", false)) list.get(toReadPosition).setUnread(false);
+				// but the redraw happens either way. If a refresh replaced the list meanwhile, the
+				// kept entity is no longer shown and no other row is touched.
+				if (data.getBooleanExtra("readStatus", false) && toReadNotice != null) toReadNotice.setUnread(false);
+				toReadNotice = null;
 				adapter.notifyDataSetChanged();
 				break;
 			}
